The Context-taking launchers promise they can be called from code that is not an Activity, but they hand the Intent straight to startActivity. From an application or service context the platform refuses such a start on most versions, so the promise does not hold. There is also no way to show the ad screen with the remove-ads button from a plain Context. Only the Activity-based calls offer it. Launching from any Context should work, and the remove-button launch should be available from a Context too, for both the default screen and a caller-supplied class.

Today the two Context overloads, startAdsActivity(Context, boolean, String) and its generic sibling taking a Class<T>, each build an explicit Intent. They put IS_BANNER and APP_TITLE on it and call mCtx.startActivity(intent) directly. Nothing is added to the Intent's flags. The javadoc above the first one says it "can be called from code that is not an Activity". That is only half true. When the Context is an Application or a Service, there is no task for the new screen to join. Without FLAG_ACTIVITY_NEW_TASK the platform throws on most versions, instead of starting the screen. So the overload that exists to serve non-Activity callers fails for exactly those callers.

The second gap is in the set of overloads. The remove-ads option exists only in the two startAdsActivityWithRemoveButton methods, and both take an Activity plus an isFinishActivity flag. A caller that holds only a Context cannot ask for the remove button at all. It has to fall back to the plain launch and lose the option. The Activity and Context families are meant to mirror each other, and this is the one combination missing from the Context side.

I want one private helper that starts an already-built Intent from a Context. If the Context is not an Activity, it first adds Intent.FLAG_ACTIVITY_NEW_TASK, and then it calls startActivity. Both existing Context overloads will route through it. So will the two new Context remove-button overloads, one targeting AdsActivity and one taking a Class<T>. Keeping the check in one helper means the four Context entry points cannot drift apart on this rule.

I also considered always setting the new-task flag in the Context overloads. That changes behaviour for callers that pass an Activity as the Context today. Their ad screen would start in a new task and no longer sit on top of the caller in the same back stack. The instanceof Activity check keeps those callers exactly as they are now. Another option was to fold all six overloads into one shared Intent builder. That would be a much larger reshaping than the gap calls for. The Activity overloads already work, because an Activity can always start into its own task, so they stay untouched.

The new remove-button overloads build their Intent the same way as the existing ones. They set IS_BANNER and APP_TITLE, and add APP_REMOVE_ADS only when isRemovedAds is true. So a receiver sees the same extras it sees from the Activity variant, apart from the task flag. The generic one passes the caller's Class<T> to the Intent constructor and uses AdsActivity's key names, as the other class-taking overloads do. The file header already warns that a supplied class must read those keys.

Overload resolution needs a check. The new startAdsActivityWithRemoveButton(Context, boolean, boolean, String) has four parameters, and no existing method of that name has four. The generic one, (Context, boolean, boolean, String, Class<T>), has five, as does the existing (Activity, boolean, boolean, String, boolean). The last parameter is a Class in one and a primitive boolean in the other, so a call with a boolean there still resolves to the Activity method. The six-parameter generic Activity variant is unaffected. Every call that compiles today still picks the same method.

Take startAdsActivity(getApplicationContext(), true, "Foo"). Today it builds an Intent for AdsActivity with IS_BANNER true and APP_TITLE "Foo" and no flags, and startActivity throws. With the helper, the same Intent gets FLAG_ACTIVITY_NEW_TASK and the screen starts. Now take startAdsActivity(someActivity, false, "Foo"). The context is an Activity, so no flag is added, and the Intent carries IS_BANNER false and APP_TITLE "Foo" exactly as before. A new call such as startAdsActivityWithRemoveButton(service, true, false, "Foo") yields IS_BANNER true and APP_TITLE "Foo", no APP_REMOVE_ADS extra, and the new-task flag.

There is one edge case. A ContextWrapper around an Activity, such as a themed wrapper, is not itself an Activity, so it gets the new-task flag. That is harmless, because the start succeeds either way. A caller that wants the ad screen on its own back stack should pass the Activity itself. The helper only adds a flag to an Intent that each overload has just built, so no shared state is touched. A null Context would still fail in the Intent constructor, as it does now.

Comments have to follow the behaviour. The first Context overload's javadoc should say that a non-Activity Context gets a new task. The file header should say the same and mention that the Context side now offers the remove button too. The javadoc on the Activity overload about finish running after startActivity stays accurate and needs no change. The generic method's note about the unbounded T still applies to the new generic overload.

A Robolectric test should pin down four things. Starting from the application context sets FLAG_ACTIVITY_NEW_TASK on the next started Intent. Starting from an Activity leaves the flags at zero. The Context remove-button call carries APP_REMOVE_ADS true only when asked for it, and leaves the key absent otherwise. The generic Context remove-button call targets the supplied class's component.

@@ -2,7 +2,9 @@
  * Starts a house-ad screen by building an explicit Intent that carries the banner flag and app
  * title as extras, and optionally a remove-ads flag, then launching it. The overloads differ in
  * whether the calling Activity is finished right after the launch, and in whether the target is
- * AdsActivity or a class the caller supplies. A caller-supplied class still receives its extras
+ * AdsActivity or a class the caller supplies. Every option is offered from a plain Context as well;
+ * a Context that is not an Activity starts the screen in a new task, as the platform requires for
+ * such a launch. A caller-supplied class still receives its extras
  * under AdsActivity's key names, so it must read those same keys.
  */
 package com.pritato.library.utils;
@@ -17,13 +19,14 @@
 
     /**
      * This overload takes a plain Context, so it can be called from code that is not an Activity,
-     * but it cannot finish the caller.
+     * but it cannot finish the caller. When the Context is not an Activity the ad screen is started
+     * in a new task.
      */
     public static void startAdsActivity(Context mCtx, boolean isBanner, String appName) {
         Intent intent = new Intent(mCtx, AdsActivity.class);
         intent.putExtra(AdsActivity.IS_BANNER, isBanner);
         intent.putExtra(AdsActivity.APP_TITLE, appName);
-        mCtx.startActivity(intent);
+        startFromContext(mCtx, intent);
     }
 
     /**
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Context counterpart of the remove-button launch above, for callers that are not an Activity
+     * and so have nothing to finish.
+     */
+    public static void startAdsActivityWithRemoveButton(Context mCtx, boolean isBanner, boolean isRemovedAds, String appName) {
+        Intent intent = new Intent(mCtx, AdsActivity.class);
+        intent.putExtra(AdsActivity.IS_BANNER, isBanner);
+        intent.putExtra(AdsActivity.APP_TITLE, appName);
+        if (isRemovedAds){
+            intent.putExtra(AdsActivity.APP_REMOVE_ADS, isRemovedAds);
+        }
+        startFromContext(mCtx, intent);
+    }
+
+    /**
      * T only types the Class argument and has no bound, so any class can be passed as the launch
      * target.
      */
@@ -63,7 +80,7 @@
         Intent intent = new Intent(mCtx, className);
         intent.putExtra(AdsActivity.IS_BANNER, isBanner);
         intent.putExtra(AdsActivity.APP_TITLE, appName);
-        mCtx.startActivity(intent);
+        startFromContext(mCtx, intent);
     }
 
     public static <T> void startAdsActivity(Activity mActivity, boolean isBanner, String appName, boolean isFinishActivity, Class<T> className) {
@@ -88,4 +105,26 @@
             mActivity.finish();
         }
     }
+
+    public static <T> void startAdsActivityWithRemoveButton(Context mCtx, boolean isBanner, boolean isRemovedAds, String appName, Class<T> className) {
+        Intent intent = new Intent(mCtx, className);
+        intent.putExtra(AdsActivity.IS_BANNER, isBanner);
+        intent.putExtra(AdsActivity.APP_TITLE, appName);
+        if (isRemovedAds){
+            intent.putExtra(AdsActivity.APP_REMOVE_ADS, isRemovedAds);
+        }
+        startFromContext(mCtx, intent);
+    }
+
+    /**
+     * Starts the Intent from a plain Context. A Context that is not an Activity has no task for the
+     * new screen to join, so the Intent is given the new-task flag first; an Activity passed as the
+     * Context launches exactly as before.
+     */
+    private static void startFromContext(Context mCtx, Intent intent) {
+        if (!(mCtx instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mCtx.startActivity(intent);
+    }
 }
